In the MainActivity view binder, every view field is bound by one long line that repeats the resource id twice and spells out the quoted "field '…'" description twice. The two calls on each line can drift apart without the compiler noticing: a slip in one of them either casts under a different id than the one looked up, or labels ButterKnife's error with the wrong field. Each field should be bound by stating its id and its field name once. All error descriptions, the order of assignment and the edit-button click behaviour must stay exactly as they are now.

Today `bind` assigns each MainActivity view field with the same two calls nested on one line. `finder.findRequiredView(source, R.id.x, "field 'name'")` looks up the view, and `finder.castView(..., R.id.x, "field 'name'")` converts it to the field type. That means 20 plain field lines, each holding the id twice and the description string twice. The two edit buttons split the calls because the found view also receives a click listener. Their `castView` call still spells the id and the "field '…'" text out by hand.

This duplication is the weakness. Nothing ties the id given to `findRequiredView` to the id given to `castView` on the same line, and nothing ties the two description strings together. Suppose someone copies the `titles` line to make `titlesEdit` and updates only the first half. The code compiles and the lookup succeeds. When the cast then fails, the error names the wrong id or the wrong field. The block comment above `unbind` already asks maintainers to keep `bind` and `unbind` in step. The repetition inside each line is a second thing to keep in step that no comment covers.

I want a field to be described once: its id and its bare field name. The quoted description should be derived from the name in one place. I plan three small private static helpers on the binder. One formats the name into the "field '…'" text. One casts an already-found view using that text. One does the lookup and the cast together, for the ordinary fields. The lookup-and-cast helper passes the same `id` and the same formatted description to both Finder calls, so the two halves cannot disagree.

The helpers are generic in their return type, for example `<V> V findField(...)`. `Finder.castView` is already generic in what it returns. So the assignment `target.toolbar = findField(finder, source, R.id.toolbar, "toolbar")` infers `V` as the declared field type, as the existing inline calls do. No explicit casts or type witnesses appear at the call sites. I name the type variable `V` so it does not shadow the class's `T`. The helpers are static because they use neither `this` nor `target`.

I considered going further and describing every field in a table of id, name and setter, then looping over it. The field types vary: Toolbar, RecyclerView, CardView, ImageView, Space and others. A table would need either a setter callback per entry or reflection. The first is longer than what it replaces. The second gives up the compile-time check that each field exists and has a compatible type. Keeping one assignment per field with a shorter right-hand side keeps that check and keeps the assignment order visible.

The edit buttons need separate treatment. Their `findRequiredView` description is "field 'editButton' and method 'toggleEditModeHelper'", which is not the plain field description. That lookup must keep its literal text. Only the cast that follows becomes `castField(finder, editButtonView, R.id.edit_button, "editButton")`, and the mini button changes the same way. The local view variables stay, because the same view still gets the `EditButtonClickListener` or `EditButtonMiniClickListener`. Those listener lines and their comments are unchanged.

Here is one concrete input. For `toolbar`, the present line passes `R.id.toolbar` with "field 'toolbar'" to `findRequiredView`, then passes the result, `R.id.toolbar` and "field 'toolbar'" to `castView`. Under the new line, `findField` receives `R.id.toolbar` and "toolbar". `describeField` builds "field '" + "toolbar" + "'", which is "field 'toolbar'", and that value goes to both calls. For `editButtonMini`, the lookup still uses "field 'editButtonMini' and method 'toggleEditModeHelper'". The cast receives "field 'editButtonMini'", built from "editButtonMini", which is the same string as today.

Behaviour must not move. The assignments keep their order, from `toolbar` through `editButtonContainer`, then the two buttons with their listeners, then `editButtonIconContainer` through `navigationBar`. A field whose view is missing therefore fails at the same point, with the same description. The comment saying "every id must exist in activity_main or bind fails at this line's lookup" stays true, since each line still performs its own lookup. `unbind` is untouched. It still clears the same 22 fields, and the listeners are still left on the views.

One comment does become stale. The javadoc on `bind` says "Each field takes two steps" and explains the quoted description as something written at each line. I will reword it to say that the two steps now go through the helpers. It should also say that the description comes from the field name, so the name argument must match the field. Otherwise the next reader will look for literal descriptions that are no longer there. The file-level comment at the top only says that views are looked up by id and cast, which is still accurate, so it stays.

No new imports are needed. `View` is already imported for the local button views, and `Finder` is already imported. The helpers call only `findRequiredView` and `castView`, which the file already uses with exactly these argument shapes. Other classes only hold references to MainActivity. They never touch the binder, so the private helpers are invisible to them. The public `bind` and `unbind` signatures required by `ViewBinder` are unchanged.

A test should pin down the descriptions, since they are the part most easily broken by this kind of tidy-up. With a recording or mocked Finder, binding a MainActivity should produce exactly the same sequence of id and description pairs as now. That means "field 'toolbar'" with `R.id.toolbar` for both calls. It also means "field 'editButton' and method 'toggleEditModeHelper'" for the edit button lookup, followed by "field 'editButton'" for its cast. A second case should make the Finder fail on `R.id.titles_edit` and check that the failure carries "field 'titlesEdit'". A third should confirm that both buttons still receive click listeners.

@@ -29,8 +29,11 @@
 public class MainActivity$$ViewBinder<T extends MainActivity> implements ViewBinder<T> {
 	/**
 	 * Each field takes two steps: findRequiredView finds the view under source, and castView
-	 * converts it to the field type. The quoted description labels the field in ButterKnife's
-	 * error when the id is missing from the layout or the view has the wrong type. MainActivity
+	 * converts it to the field type. findField runs both steps with one id and one description,
+	 * and castField runs only the second step for a view that was already found. The description
+	 * is built from the field name by describeField, so the name passed in must match the field.
+	 * It labels the field in ButterKnife's error when the id is missing from the layout or the
+	 * view has the wrong type. MainActivity
 	 * calls ButterKnife.bind right after setContentView, so the layout is inflated before this
 	 * runs.
 	 */
@@ -38,43 +41,65 @@
 	public void bind(Finder finder, final T target, Object source) {
 		// Fields are assigned in this order, and nothing here reads a field back. Reordering is
 		// harmless, but every id must exist in activity_main or bind fails at this line's lookup.
-		target.toolbar = finder.castView(finder.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'");
-		target.heroList = finder.castView(finder.findRequiredView(source, R.id.hero_list, "field 'heroList'"), R.id.hero_list, "field 'heroList'");
-		target.heroListContainer = finder.castView(finder.findRequiredView(source, R.id.hero_list_container, "field 'heroListContainer'"), R.id.hero_list_container, "field 'heroListContainer'");
-		target.heroListEmptyText = finder.castView(finder.findRequiredView(source, R.id.hero_list_empty_text, "field 'heroListEmptyText'"), R.id.hero_list_empty_text, "field 'heroListEmptyText'");
-		target.heroListBackground = finder.castView(finder.findRequiredView(source, R.id.hero_list_background, "field 'heroListBackground'"), R.id.hero_list_background, "field 'heroListBackground'");
-		target.counterPickList = finder.castView(finder.findRequiredView(source, R.id.counter_pick_list, "field 'counterPickList'"), R.id.counter_pick_list, "field 'counterPickList'");
-		target.counterPickListContainer = finder.castView(finder.findRequiredView(source, R.id.counter_pick_list_container, "field 'counterPickListContainer'"), R.id.counter_pick_list_container, "field 'counterPickListContainer'");
-		target.counterPickListEmptyText = finder.castView(finder.findRequiredView(source, R.id.counter_pick_list_empty_text, "field 'counterPickListEmptyText'"), R.id.counter_pick_list_empty_text, "field 'counterPickListEmptyText'");
-		target.counterPickListBackground = finder.castView(finder.findRequiredView(source, R.id.counter_pick_list_background, "field 'counterPickListBackground'"), R.id.counter_pick_list_background, "field 'counterPickListBackground'");
-		target.opponentList = finder.castView(finder.findRequiredView(source, R.id.opponent_list, "field 'opponentList'"), R.id.opponent_list, "field 'opponentList'");
-		target.opponentListContainer = finder.castView(finder.findRequiredView(source, R.id.opponent_list_container, "field 'opponentListContainer'"), R.id.opponent_list_container, "field 'opponentListContainer'");
-		target.opponentListEmptyView = finder.castView(finder.findRequiredView(source, R.id.opponent_list_empty_view, "field 'opponentListEmptyView'"), R.id.opponent_list_empty_view, "field 'opponentListEmptyView'");
-		target.editButtonContainer = finder.castView(finder.findRequiredView(source, R.id.edit_button_container, "field 'editButtonContainer'"), R.id.edit_button_container, "field 'editButtonContainer'");
+		target.toolbar = findField(finder, source, R.id.toolbar, "toolbar");
+		target.heroList = findField(finder, source, R.id.hero_list, "heroList");
+		target.heroListContainer = findField(finder, source, R.id.hero_list_container, "heroListContainer");
+		target.heroListEmptyText = findField(finder, source, R.id.hero_list_empty_text, "heroListEmptyText");
+		target.heroListBackground = findField(finder, source, R.id.hero_list_background, "heroListBackground");
+		target.counterPickList = findField(finder, source, R.id.counter_pick_list, "counterPickList");
+		target.counterPickListContainer = findField(finder, source, R.id.counter_pick_list_container, "counterPickListContainer");
+		target.counterPickListEmptyText = findField(finder, source, R.id.counter_pick_list_empty_text, "counterPickListEmptyText");
+		target.counterPickListBackground = findField(finder, source, R.id.counter_pick_list_background, "counterPickListBackground");
+		target.opponentList = findField(finder, source, R.id.opponent_list, "opponentList");
+		target.opponentListContainer = findField(finder, source, R.id.opponent_list_container, "opponentListContainer");
+		target.opponentListEmptyView = findField(finder, source, R.id.opponent_list_empty_view, "opponentListEmptyView");
+		target.editButtonContainer = findField(finder, source, R.id.edit_button_container, "editButtonContainer");
 		// The found view is kept in a local so that one lookup supplies both the field and the
 		// click listener target. The description names the field and the toggleEditModeHelper
 		// method, matching the @OnClick on both edit button ids in MainActivity.
 		View editButtonView = finder.findRequiredView(source, R.id.edit_button, "field 'editButton' and method 'toggleEditModeHelper'");
-		target.editButton = finder.castView(editButtonView, R.id.edit_button, "field 'editButton'");
+		target.editButton = castField(finder, editButtonView, R.id.edit_button, "editButton");
 		// The listener keeps this binder and the target, so a click can reach the activity after
 		// bind returns.
 		editButtonView.setOnClickListener(new EditButtonClickListener(this, target));
 		// The mini button follows the same pattern. MainActivity shows it instead of the full
 		// button while the keyboard is open, so both need a listener.
 		View editButtonMiniView = finder.findRequiredView(source, R.id.edit_button_mini, "field 'editButtonMini' and method 'toggleEditModeHelper'");
-		target.editButtonMini = finder.castView(editButtonMiniView, R.id.edit_button_mini, "field 'editButtonMini'");
+		target.editButtonMini = castField(finder, editButtonMiniView, R.id.edit_button_mini, "editButtonMini");
 		editButtonMiniView.setOnClickListener(new EditButtonMiniClickListener(this, target));
 		// The edit_button_icon id is bound to editButtonIconContainer, an ImageView. onCreate
 		// later sets the morphing edit icon drawable on it.
-		target.editButtonIconContainer = finder.castView(finder.findRequiredView(source, R.id.edit_button_icon, "field 'editButtonIconContainer'"), R.id.edit_button_icon, "field 'editButtonIconContainer'");
-		target.filterField = finder.castView(finder.findRequiredView(source, R.id.toolbar_filter, "field 'filterField'"), R.id.toolbar_filter, "field 'filterField'");
-		target.toolbarTitle = finder.castView(finder.findRequiredView(source, R.id.toolbar_title, "field 'toolbarTitle'"), R.id.toolbar_title, "field 'toolbarTitle'");
-		target.titles = finder.castView(finder.findRequiredView(source, R.id.titles, "field 'titles'"), R.id.titles, "field 'titles'");
-		target.titlesEdit = finder.castView(finder.findRequiredView(source, R.id.titles_edit, "field 'titlesEdit'"), R.id.titles_edit, "field 'titlesEdit'");
+		target.editButtonIconContainer = findField(finder, source, R.id.edit_button_icon, "editButtonIconContainer");
+		target.filterField = findField(finder, source, R.id.toolbar_filter, "filterField");
+		target.toolbarTitle = findField(finder, source, R.id.toolbar_title, "toolbarTitle");
+		target.titles = findField(finder, source, R.id.titles, "titles");
+		target.titlesEdit = findField(finder, source, R.id.titles_edit, "titlesEdit");
 		// statusBar and navigationBar are Space views. On Lollipop, onCreate gives them minimum
 		// heights equal to the system bar heights.
-		target.statusBar = finder.castView(finder.findRequiredView(source, R.id.status_bar, "field 'statusBar'"), R.id.status_bar, "field 'statusBar'");
-		target.navigationBar = finder.castView(finder.findRequiredView(source, R.id.navigation_bar, "field 'navigationBar'"), R.id.navigation_bar, "field 'navigationBar'");
+		target.statusBar = findField(finder, source, R.id.status_bar, "statusBar");
+		target.navigationBar = findField(finder, source, R.id.navigation_bar, "navigationBar");
+	}
+
+	/**
+	 * Finds the view with the given id under source and casts it to the type of the field it is
+	 * assigned to. The same id and description go to both steps.
+	 */
+	private static <V> V findField(Finder finder, Object source, int id, String fieldName) {
+		return castField(finder, finder.findRequiredView(source, id, describeField(fieldName)), id, fieldName);
+	}
+
+	/**
+	 * Casts an already found view to the type of the field it is assigned to.
+	 */
+	private static <V> V castField(Finder finder, View view, int id, String fieldName) {
+		return finder.castView(view, id, describeField(fieldName));
+	}
+
+	/**
+	 * Builds the description ButterKnife shows for a field, such as "field 'toolbar'".
+	 */
+	private static String describeField(String fieldName) {
+		return "field '" + fieldName + "'";
 	}
 
 	/**
